Today, when the TapTap startup is requested before the user has accepted the privacy policy, it is silently dropped. Nothing about the request is kept, so whoever handles consent has to rebuild the app id, token and billboard URL and call startup again. If they don't, the SDK never starts and "onInit" never arrives.

We want a refused startup to be remembered and easy to finish once consent is given. The caller should also be able to ask whether a startup is waiting and whether one has completed. Holding on to the activity must not keep a finished screen alive.

The init method of TapSdk first asks DGSdk.isPrivacyPolicyAccepted(). When that is false it logs the "[合规拦截]" warning and returns at once. The comment there already says the consequence: every module init is skipped, "onInit" is never sent, and the caller has to call init again once consent is given. Nothing in this class records that a startup was asked for or with which arguments. The request carries the activity, the TapTap client id, the client token and a billboard URL, and all of it is gone the moment the method returns.

Elsewhere in the program init is called with an app id, an app secret and a billboard server URL, in two places. Any code that reacts to the user tapping "accept" would have to reach those same three values again and find a live activity before it could retry. That is awkward, and it is easy to forget. The result is the worst failure for a startup routine: the game waits for "onInit" and it simply never arrives, with only a warning in the log.

I want the refusal to become a deferral. When consent is missing, init should keep the request and return exactly as it does now. It logs the same warning, initializes no module and sends no "onInit". A new public entry point finishes the startup later. The consent handler calls it after acceptance, and it replays init with the remembered arguments. Replaying through init itself, rather than copying the module sequence into a second method, keeps one path through the bootstrap. The billboard config, DB config, anti-addiction config, module order and the posted update helper all stay exactly as they are, because they are the same lines.

One alternative the code suggests is to have init register some listener for consent so it fires by itself. Nothing in this class knows of such a hook on DGSdk. The only thing used here is the boolean query, and I do not want to invent an API on another class. An explicit resume call that re-checks the same query is the smallest thing that works with what exists. It also leaves the decision of when to resume with the code that owns the consent dialog.

The activity needs care. Keeping a strong reference to an Activity inside a process-wide singleton would keep a finished screen and its view tree alive for as long as the consent question stays open, possibly forever. So I hold it through a java.lang.ref.WeakReference, which needs one new import. The id, token and URL are plain strings and are stored as they are. On resume, if the reference has been cleared or the activity reports isFinishing(), starting TapBootstrap against it would be wrong. In that case the pending request is dropped with a warning and the method returns false. The caller can then call init again with a current activity.

The resume method returns a boolean so the caller can tell what happened. It returns true when the deferred init actually ran. It returns false when nothing was pending, when consent is still missing, or when the activity is gone. In the still-missing case the pending request is kept, so a later resume can still succeed. In the nothing-pending case it only logs at debug level, because calling resume defensively after every consent change should be harmless.

Two small queries round this out: whether a startup is pending, and whether one has completed. The completed flag is set inside init right after TapUpdate.init and just before "onInit" is sent to the upper layer. It therefore means that the bootstrap and the synchronous module inits have run. It does not mean that TapSdkUpdate has run, since that is still posted to the UI thread and may come later, as the header comment already says. I never reset the flag. Nothing in this class tears TapTap down, so once started it stays started.

Pending state has to be cleared whenever a real startup goes ahead. Otherwise a caller who retries init by hand after consent, as they must today, would leave a stale request behind, and a later resume would bootstrap a second time. So init clears the pending fields right after the consent check passes and before anything is built. That covers both the manual retry and the resume path, because the resume path goes through init too. If init is called several times without consent, the latest arguments win. That matches what a manual retry would use.

All new state is read and written under the instance lock. init is already synchronized, and the new public methods are too. The resume method calls init while holding the lock, which is fine because Java monitors are reentrant. The arguments are read into the call before init clears them, so clearing inside init cannot null them out mid-call.

The local TAG string inside init becomes a private static final constant with the same value, "TapSdk", so the new methods log under the same tag. The log texts init produces today stay word for word. I also have to mend two comments that become false. The one after the early return says the caller must call init again, which is no longer the only option. The file's header comment describes the consent gate only as a gate, so it gains a sentence on deferral and the weakly held activity. The init Javadoc gets a short note about what happens without consent.

Take a concrete case. Suppose init is called with the activity, client id "abc", token "tok" and URL "" while consent is missing. Today the warning is logged, nothing is kept, and a later acceptance does nothing until someone calls init again. With the change the same warning is logged and the four values are remembered, with the activity held weakly. After acceptance, a call to resume finds consent granted and a live activity, and calls init with "abc", "tok" and "". Because the URL equals "", str_url stays at the default billboard URL. The bootstrap runs, the login, moment, anti-addiction and update modules are initialized, the completed flag becomes true, "onInit" is sent, and resume returns true. A second resume then finds nothing pending and returns false without touching TapTap.

Now suppose resume is called while consent is still refused. It logs a warning, returns false and keeps the request. If the remembered activity has finished before consent arrives, resume returns false and forgets the request. A fresh init call is then needed, just as today.

For callers that never use the new methods, the behaviour is unchanged. With consent, init builds the same configs, runs the same modules in the same order, sends "onInit" once per call and posts the update helper. Without consent it returns early with the same log line. The remembered state has no observable effect unless someone calls resume.

A test should check several things. init without consent keeps nothing observable beyond the pending flag, and it initializes no module and sends no "onInit". Resume after consent runs exactly one init with the original arguments and returns true, and a second resume returns false. Resume without consent returns false and keeps the request pending. A finishing or collected activity makes resume return false and clears the pending state. A manual init with consent clears any earlier pending request, so no later resume can run the bootstrap a second time.

@@ -5,6 +5,8 @@
  * After bootstrap, it initializes the login, moment, anti-addiction and update modules with the
  * same id and token. It then tells the upper layer "onInit". The update helper's init is posted to
  * the UI thread, so it can run after "onInit" has already been sent.
+ * When consent is missing, the request is remembered (the activity only weakly) so the startup can
+ * be resumed after the user accepts, without the caller gathering the arguments again.
  */
 package com.sdk.platform.taptap;
 
@@ -23,6 +25,7 @@
 import com.tds.common.localize.TapLanguage;
 import com.utils.app.DGAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +35,21 @@
      * 线程安全的单例模式使用双重检查加锁
      */
     private static volatile TapSdk _instance;
+
+    private static final String TAG = "TapSdk";
+
+    /**
+     * 因未同意隐私政策而被推迟的初始化请求；Activity 只做弱引用，避免泄漏
+     */
+    private WeakReference<Activity> _pendingActivity;
+    private String _pendingTapId;
+    private String _pendingTapToken;
+    private String _pendingUrl;
+
+    /**
+     * 是否已完成一次初始化（TapBootstrap 及各模块已启动并已通知 onInit）
+     */
+    private boolean _initialized = false;
 
     /**
      * 获取单例实例，使用双重检查加锁模式确保线程安全
@@ -51,17 +69,25 @@
 
     /**
      * 初始化接口
+     * Without privacy consent the request is remembered instead of being dropped; call
+     * resumeInitAfterPrivacyConsent once the user accepts to finish it.
      */
     public synchronized void init(final Activity the_activity, String str_tapid, String str_taptoken, String url) {
-        String TAG = "TapSdk";
-
         // 合规检查：检查用户是否已同意隐私政策
         if (!DGSdk.isPrivacyPolicyAccepted()) {
             DGLog.w(TAG, "[合规拦截] init - 用户尚未同意隐私政策，禁止初始化 TapTap SDK");
-            // Returning here skips every module init and never sends "onInit", so the caller has
-            // to call init again once consent is given.
+            // Returning here skips every module init and never sends "onInit". The arguments are
+            // kept so resumeInitAfterPrivacyConsent can finish the startup once consent is given;
+            // a later call to init replaces them.
+            _pendingActivity = new WeakReference<>(the_activity);
+            _pendingTapId = str_tapid;
+            _pendingTapToken = str_taptoken;
+            _pendingUrl = url;
             return;
         }
+
+        // A startup that goes ahead now supersedes any request deferred earlier.
+        clearPendingInit();
 
         DGLog.d(TAG, "开始初始化 TapTap SDK (appId=" + str_tapid + ")");
 
@@ -115,6 +141,8 @@
         TapTapAntiAddiction.getInstance().initSdk(str_tapid, str_taptoken);
         TapUpdate.init(the_activity, str_tapid, str_taptoken);
 
+        _initialized = true;
+
         // 通知上层初始化完毕
         DGPlatform.callSdkExternalInterface("onInit", "");
 
@@ -128,4 +156,49 @@
             }
         });
     }
+
+    /**
+     * 在用户同意隐私政策后恢复被推迟的初始化。
+     * Returns true when the deferred init ran; false when nothing was pending, consent is still
+     * missing (the request stays pending) or the remembered activity is gone (the request is dropped).
+     */
+    public synchronized boolean resumeInitAfterPrivacyConsent() {
+        if (_pendingActivity == null) {
+            DGLog.d(TAG, "resumeInitAfterPrivacyConsent - 没有待恢复的初始化请求");
+            return false;
+        }
+        if (!DGSdk.isPrivacyPolicyAccepted()) {
+            DGLog.w(TAG, "resumeInitAfterPrivacyConsent - 用户仍未同意隐私政策，继续等待");
+            return false;
+        }
+        Activity activity = _pendingActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            DGLog.w(TAG, "resumeInitAfterPrivacyConsent - 保存的 Activity 已失效，放弃恢复初始化");
+            clearPendingInit();
+            return false;
+        }
+        init(activity, _pendingTapId, _pendingTapToken, _pendingUrl);
+        return true;
+    }
+
+    /**
+     * 是否存在因未同意隐私政策而被推迟的初始化请求
+     */
+    public synchronized boolean hasPendingInit() {
+        return _pendingActivity != null;
+    }
+
+    /**
+     * 是否已完成初始化（不包含在主线程异步执行的更新模块）
+     */
+    public synchronized boolean isInitialized() {
+        return _initialized;
+    }
+
+    private void clearPendingInit() {
+        _pendingActivity = null;
+        _pendingTapId = null;
+        _pendingTapToken = null;
+        _pendingUrl = null;
+    }
 }
